The photo preview on the post screen does not always match the picture that gets sent. Closing the preview hides the image, but the post still carries it. After sending, the preview and the "Image Selected" label stay although nothing is attached any more. The progress also ends before the picture's link is ready, and a failed link lookup goes unnoticed. The screen should show a picture exactly when the post will include one. Progress should last until the link is ready or has failed, and a failed lookup should show its message and leave no picture attached.

The picture in a draft has two halves: the string in pictureLink, which goes into the post, and the views that tell the user about it, namely preview, preview_layout and photo_pic. The present code updates these halves separately, and in two situations it updates only one of them. The result is a screen that says one thing while the post does another.

The most serious case is the close button. Its listener sets preview_layout to GONE and puts "Add Photo" back on the label, but it never touches pictureLink. Suppose pictureLink holds the URL of photo A and the user types "Sale today", closes the preview and posts. Today link is copied from pictureLink, so the post goes out with the text and with photo A, which the user has just removed. With the close button clearing both halves, link is an empty string and only the text goes out.

The opposite mismatch happens on sending. The post handler sets pictureLink to an empty string and leaves the preview alone. If the write then fails and the user is still on the screen, photo A is displayed with "Image Selected" above a draft that has no picture. A second attempt with new text would send an empty link while the image is in plain sight. Clearing the views at the same point as the link removes that contradiction. I keep the existing timing, in which the inputs are emptied when the post is sent, because changing when a draft is discarded is a separate decision.

The third gap is in the upload. The completion listener dismisses the progress dialog as its first step and only afterwards asks for downloadUrl, which is a second asynchronous call. Between these two moments the user sees neither progress nor a preview, and pictureLink still has its old value. A user who posts in that interval sends an empty link if no picture was attached before. The URL then arrives and attaches the photo to the emptied draft. Keeping the dialog up until the URL call has finished closes that interval, provided that the dialog from showProgress blocks input. It probably does, but this still has to be checked in Dash.

The URL lookup also has no failure listener, so an error there is silent. Once the dialog waits for the lookup, this matters more, because a failed lookup would otherwise leave the progress showing forever. The failure path therefore has to dismiss the dialog, and it should show the exception message just as the failed upload branch does. I dismiss in each of the three outcomes: upload failed, URL resolved and URL failed.

I also have to decide what happens to an earlier picture when the lookup fails. Say photo A is attached and the user picks photo B. The upload writes to a storage child named only by the user's uid, so by the time the lookup runs, B has already taken A's place in storage. Keeping A's preview and A's link would promise a picture that is no longer stored there. Clearing the picture is the honest state, and the user can pick again. If the upload itself fails, I leave the earlier picture alone, since the new one has not been stored and the link and preview for A still agree.

I considered simply adding pictureLink = "" to the close listener. That would fix the worst symptom, but the code would still change link and views in separate places, and that separation is the cause of the first two problems. Two small private functions, one that attaches a picture and one that clears it, make each transition set the link, the image, the visibility and the label together. Reading the visibility of preview_layout when posting would be another option, but it would make a view the source of truth for the data that is sent.

The clearing function also sets the preview image to null, so the ImageView does not hold on to a full-size bitmap after it is hidden. Running it for a text-only post should be harmless: the link is already empty, and "Add Photo" is the label that the close listener already restores. The property pictureLink keeps its name, type and visibility, so any code elsewhere that reads it is unaffected.

Three comments have to follow the behaviour. The one above the close listener says outright that pictureLink is left as it is, which becomes false. The one beside showProgress says that progress ends when the upload finishes, and that now means when the link is ready or something has failed. The description of pictureLink should list all the occasions on which it is emptied.

A test should pin down that closing the preview empties pictureLink, and that sending a post with a picture hides preview_layout and restores "Add Photo". For the upload, it should hold back the URL result and check that the dialog is still showing, then resolve it and check that link and preview appear together. A last case should fail the lookup while an earlier picture is attached, and expect the dialog to be dismissed, the message to be shown and no picture to remain.

@@ -51,7 +51,8 @@
     var groupsChosen = arrayListOf<CheckBox>()
     /**
      * Empty until an upload succeeds and its download URL resolves. It is reset to empty once a
-     * post is sent.
+     * post is sent, when the preview is closed, or when the URL of a new upload cannot be resolved.
+     * Change it through attachPicture and clearPicture, so that the preview always matches it.
      */
     var pictureLink = ""
     override fun onCreateView(
@@ -62,10 +63,9 @@
         root = inflater.inflate(R.layout.fragment_posts, container, false)
         home = activity as Dash
         home.findViewById<TextView>(R.id._title).setText("Dashboard")
-        // Only hides the preview and restores the label. pictureLink is left as it is.
+        // Closing the preview takes the picture out of the post as well.
         root.findViewById<ImageView>(R.id.close_preview).setOnClickListener {
-            root.findViewById<RelativeLayout>(R.id.preview_layout).visibility = View.GONE
-            root.findViewById<TextView>(R.id.photo_pic).setText("Add Photo")
+            clearPicture()
         }
         val fab = home.findViewById<FloatingActionButton>(R.id.fab)
         fab.visibility = View.VISIBLE
@@ -74,8 +74,8 @@
             intent.type = "image/*"
             intent.action = Intent.ACTION_GET_CONTENT
             startActivityForResult(Intent.createChooser(intent, "Select a Picture"), REQUEST_CODE)
-            // The progress shown here is ended in onActivityResult, either after the upload
-            // finishes or at once if the picker is cancelled.
+            // The progress shown here is ended in onActivityResult: once the download URL is known,
+            // when the upload or the URL lookup fails, or at once if the picker is cancelled.
             home.showProgress()
         }
         root.findViewById<LinearLayout>(R.id.choose_group).setOnClickListener {
@@ -139,7 +139,7 @@
                 val text = root.findViewById<EditText>(R.id.post_txt).text.toString()
                 val link = pictureLink
                 root.findViewById<EditText>(R.id.post_txt).setText("")
-                pictureLink = ""
+                clearPicture()
                 val tokens = arrayListOf<String>()
                 groupsChosen.forEach {
                     // Each token is the string form of a chosen box's tag, which is its group's
@@ -179,6 +179,29 @@
 
 
     /**
+     * Attaches an uploaded picture to the post being written. The link and the preview are set
+     * together, so the picture on screen is the one that gets sent.
+     */
+    private fun attachPicture(link: String, bitmap: Bitmap) {
+        pictureLink = link
+        root.findViewById<ImageView>(R.id.preview).setImageBitmap(bitmap)
+        root.findViewById<RelativeLayout>(R.id.preview_layout).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.photo_pic)
+            .setText(Html.fromHtml("<font color='#008577'>Image Selected</font>"))
+    }
+
+    /**
+     * Takes the picture out of the post being written: empties the link, hides the preview and
+     * restores the label.
+     */
+    private fun clearPicture() {
+        pictureLink = ""
+        root.findViewById<ImageView>(R.id.preview).setImageBitmap(null)
+        root.findViewById<RelativeLayout>(R.id.preview_layout).visibility = View.GONE
+        root.findViewById<TextView>(R.id.photo_pic).setText("Add Photo")
+    }
+
+    /**
      * Handles only REQUEST_CODE. It decodes the picked image, uploads it as a full-quality JPEG,
      * then resolves the download URL before showing the preview.
      */
@@ -197,24 +220,22 @@
                 val storageRef = home.storage.reference.child(home.auth.currentUser!!.uid)
                 val uploadTask = storageRef.putBytes(imageData)
                 uploadTask.addOnCompleteListener {
-                    home.dialog.dismiss()
                     if (it.isSuccessful) {
-                        // Getting the URL is a second async step. pictureLink and the preview
-                        // change only when it succeeds.
+                        // Getting the URL is a second async step, and the progress stays until it
+                        // ends. On failure an earlier picture is dropped too, because this upload
+                        // has already replaced it in storage.
                         val url = it.result!!.metadata!!.reference!!.downloadUrl
                         url.addOnSuccessListener {
-                            pictureLink = it.toString()
-                            root.findViewById<ImageView>(R.id.preview)
-                                .setImageBitmap(selectedImageBitmap)
-                            root.findViewById<RelativeLayout>(R.id.preview_layout).visibility =
-                                View.VISIBLE
-                            root.findViewById<TextView>(R.id.photo_pic).setText(
-                                Html.fromHtml(
-                                    "<font color='#008577'>Image Selected</font>"
-                                )
-                            )
+                            home.dialog.dismiss()
+                            attachPicture(it.toString(), selectedImageBitmap)
+                        }
+                        url.addOnFailureListener {
+                            home.dialog.dismiss()
+                            clearPicture()
+                            home.wisdom.toast(it.message)
                         }
                     } else {
+                        home.dialog.dismiss()
                         home.wisdom.toast(it.exception!!.message)
                     }
                 }
